The virtual-account screen reports order failures poorly. If the server's error reply has no message, the user sees an empty toast. A missing or malformed reply shows a raw parser message, or nothing. A reply with no digits in it quietly leaves the account box blank.

The failure paths also toast and dismiss the loading dialog outside the UI thread, even though the success path carefully posts its work there. If the order request cannot be sent at all, the loading dialog stays up for good. Closing the window after an invoice is saved can also crash.

Every failure should dismiss the dialog safely and tell the user what went wrong in readable text.

The pay button's `onComplete` callback is where most of the trouble sits. The success branch wraps its field and view updates in `mActivity.runOnUiThread`. That strongly suggests the listener is probably called off the UI thread. Yet the `else` branch calls `XinydToastUtil.showMessage` directly, and so does the `catch`. The trailing block that dismisses `loadingDialog` also runs directly on whatever thread delivered the reply. If that is a worker thread, the failure paths are exactly the ones most likely to misbehave. I want every outcome, success or failure, to do its dialog and toast work from a posted runnable.

The messages themselves are weak. The error branch toasts `errorMsg`, which is read with `optString("error_msg", "")`. A reply that carries an error code but no message therefore produces an empty toast. For example, `{"error_code":3}` today shows nothing readable. I would rather show a fixed Chinese phrase in the style of the rest of the screen, with the code appended: "訂單建立失敗（錯誤碼：3）". When the server does send a message, it is still shown unchanged, since it is presumably already meant for the user.

The `catch` toasts `e.getMessage()`. For a missing `data` object that is a parser message along the lines of "No value for data", which means nothing to a player. A null or empty `res` makes the `JSONObject` constructor throw, and the message may well be null. I plan to treat these cases one by one. An empty reply is checked before parsing and reported as "no response". `data` is read with `optJSONObject`, and a null result becomes its own "missing order data" message. A `JSONException` from parsing becomes a "bad response format" message. Any other exception falls through to a generic "try again later" message instead of its raw text. Catching `JSONException` separately needs the `org.json.JSONException` import, which sits in the same package the file already uses.

One case looks like success but gives the user nothing. `errorCode == 0`, and `initial_res` holds text with no digits in it. Consider `{"error_code":0,"data":{"initial_res":"系統忙碌","order_sn":"A1"}}`. Today `getVirtualAccount` returns "", the account box is set blank, and the toast shows "系統忙碌" with nothing linking it to the empty box. With the change, the order number is still stored and recorded exactly as before, because that part of the runnable is untouched. The box is still set to the extracted digits, which is "" here. The toast, however, becomes "未能取得虛擬帳號，請稍後再試：系統忙碌" as a long toast. If `initial_res` is empty too, the suffix is left off. When digits are present, the original short toast of `initialRes` is kept as it is.

To avoid repeating the same runnable in six failure spots, I add three small private helpers next to `getVirtualAccount`. The first dismisses the dialog only if it is showing. That keeps the existing rule from the field comment, that nothing is ever double-dismissed. The second posts to the UI thread, dismisses the dialog, and shows a long toast. That matches the `Toast.LENGTH_LONG` the error paths already use. The third picks the server message when there is one, and otherwise builds the action phrase plus the error code.

These stay private. The only outside use of this class is `HorizontalPayWindow` constructing it, so nothing a caller depends on moves. The constructor and `getView` are unchanged.

The old trailing dismissal after the try/catch goes away. The success runnable now calls the dismiss helper as its first step, and every failure path goes through the posted failure helper. Every return path out of `onComplete` therefore dismisses the dialog, and it does so on the UI thread. The early `return` statements after a failure are safe: the callback returns nothing, and the helper has already queued the cleanup.

The outer `try` around building the `PayOrder` and calling `PurchaseRequest.initialPayOrder` has its own hole. If anything there throws, the `catch` only prints the stack trace. The dialog was shown a few lines earlier and no callback will ever arrive to dismiss it, so the screen sits behind a loading spinner. That catch now reports a generic order failure through the same helper, which also dismisses the dialog. The comment above `pay.setOnClickListener` promises that the request callback dismisses the dialog, so I extend it to mention this path.

The invoice side needs two fixes. `onFailed` toasts `errorMsg` as-is, so an empty server message again gives an empty toast. It now uses the same fallback with "發票資料提交失敗" and the `errorCode` the listener already receives. `errorCode` is only read inside the runnable, just as `errorMsg` already is, so it compiles the same way.

In `onSuccess`, the existing comment warns that `WindowManager.removeView` throws if the root was not added through this activity's window manager. Nothing catches that today, so a successfully saved invoice can end in a crash on the UI thread. I wrap the removal, catch `IllegalArgumentException`, print the trace, and toast "發票資料已提交". The user then at least learns that the submission went through. I also update the comment to say what happens now.

I considered routing the order failures through the `onFailed`-style listener pattern, or adding new word keys for `PurchaseUtils.getWords`. I rejected both. The listener shape belongs to `PurchaseRequest`, which lives elsewhere and which I should not reshape. New word keys might not exist in the language tables, and a missing key could show garbage. Every other message on this screen is a hard-coded traditional Chinese string, so the new ones follow that convention.

I also leave the confirm button's local checks alone. They already stop at the first empty field with a specific toast, and they run on the UI thread because they are in a click handler. The class header comment gains a sentence saying that failed, empty or malformed replies dismiss the dialog on the UI thread and show a readable message.

A test should feed `onComplete` each reply shape and check both the toast text and that the dialog ends up dismissed. The shapes are: an empty string; invalid JSON; a nonzero code with and without `error_msg`; code 0 without `data`; code 0 with a digitless `initial_res`; and code 0 with `initial_res` like "Account: 1234-5678". The digitless case should leave `mOrderSn` set to the order number while the account box is empty. The last case should give "12345678" in the box and the original toast. A thrown exception inside the click handler should leave no dialog showing.

@@ -7,6 +7,8 @@
  * mOrderSn, records it with ExtraOrderDBManager, and fills the account field with the digits of
  * the reply text. The invoice form's confirm button refuses to submit until that order number
  * exists. After a successful invoice submission it removes the whole window holding this view.
+ * Every failed, empty or malformed reply dismisses the loading dialog on the UI thread and shows a
+ * readable message, falling back to the error code when the server sends no text of its own.
  */
 package com.bravalio.platform.android.newpay.horizontal.widget;
 
@@ -42,6 +44,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualBankModel {
@@ -515,8 +518,15 @@
                                             // Removes the whole window holding this view by
                                             // removing its root view. WindowManager.removeView
                                             // throws if that root was not added through this
-                                            // activity's WindowManager.
-                                            mActivity.getWindowManager().removeView(mView.getRootView());
+                                            // activity's WindowManager; the invoice is already
+                                            // saved then, so the user is told so instead of the
+                                            // app crashing.
+                                            try {
+                                                mActivity.getWindowManager().removeView(mView.getRootView());
+                                            } catch (IllegalArgumentException e) {
+                                                e.printStackTrace();
+                                                XinydToastUtil.showMessage(mActivity, "發票資料已提交");
+                                            }
                                         }
                                     });
 
@@ -531,8 +541,10 @@
                                                 loadingDialog.dismiss();
                                             }
                                             // On failure the form keeps its entries, so the user
-                                            // can correct them and press confirm again.
-                                            XinydToastUtil.showMessage(mActivity, errorMsg);
+                                            // can correct them and press confirm again. When the
+                                            // server sends no message, the error code is shown
+                                            // instead of an empty toast.
+                                            XinydToastUtil.showMessage(mActivity, buildErrorMessage("發票資料提交失敗", errorCode, errorMsg));
                                         }
                                     });
                                 }
@@ -579,7 +591,8 @@
             pay.setPadding(0, 0, 0, 0);
 
             // Each press sends a new order request built from the constructor values. It shows the
-            // loading dialog first; the request callback dismisses it.
+            // loading dialog first; the request callback dismisses it on every outcome, and if the
+            // request cannot be sent at all the dialog is dismissed here and the failure reported.
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -599,16 +612,27 @@
                         PurchaseRequest.initialPayOrder(payOrder, new PurchaseRequest.OnInitialPayOrderListener() {
                             @Override
                             public void onComplete(String res) {
+                                // A missing reply would make the JSONObject constructor throw
+                                // with no usable message, so it is reported directly.
+                                if (TextUtils.isEmpty(res)) {
+                                    onOrderFailed("訂單建立失敗：伺服器無回應，請稍後再試");
+                                    return;
+                                }
+
                                 try {
                                     JSONObject json = new JSONObject(res);
                                     int errorCode = json.optInt("error_code", -1);
                                     String errorMsg = json.optString("error_msg", "");
 
                                     if (errorCode == 0) {
-                                        // getJSONObject throws when data is missing or is not an
-                                        // object. The catch below then toasts the exception
-                                        // message instead of updating the screen.
-                                        JSONObject data = json.getJSONObject("data");
+                                        // optJSONObject returns null when data is missing or is
+                                        // not an object, which is reported as its own failure
+                                        // instead of a raw parser message.
+                                        JSONObject data = json.optJSONObject("data");
+                                        if (data == null) {
+                                            onOrderFailed("訂單建立失敗：伺服器回應缺少訂單資料");
+                                            return;
+                                        }
 
                                         // optString falls back to "", so a reply without
                                         // initial_res leaves the account field empty after
@@ -622,6 +646,8 @@
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                dismissLoadingDialog();
+
                                                 // Only a non-empty order number is stored and
                                                 // recorded. Otherwise mOrderSn keeps its previous
                                                 // value, which is still null on a first order, so
@@ -632,30 +658,40 @@
                                                 }
 
                                                 // Shows the server's initial_res text as-is; the
-                                                // account field below shows only its digits.
-                                                XinydToastUtil.showMessage(mActivity, initialRes);
-
-                                                accountContent.setText(getVirtualAccount(initialRes));
+                                                // account field below shows only its digits. When
+                                                // the text holds no digits the field stays empty,
+                                                // so the toast says no account was issued instead.
+                                                String virtualAccount = getVirtualAccount(initialRes);
+                                                if (TextUtils.isEmpty(virtualAccount)) {
+                                                    String noAccount = "未能取得虛擬帳號，請稍後再試";
+                                                    if (!TextUtils.isEmpty(initialRes)) {
+                                                        noAccount = noAccount + "：" + initialRes;
+                                                    }
+                                                    XinydToastUtil.showMessage(mActivity, noAccount, Toast.LENGTH_LONG);
+                                                } else {
+                                                    XinydToastUtil.showMessage(mActivity, initialRes);
+                                                }
+
+                                                accountContent.setText(virtualAccount);
                                             }
                                         });
                                     } else {
-                                        XinydToastUtil.showMessage(mActivity, errorMsg, Toast.LENGTH_LONG);
+                                        onOrderFailed(buildErrorMessage("訂單建立失敗", errorCode, errorMsg));
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    onOrderFailed("訂單建立失敗：伺服器回應格式錯誤");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    XinydToastUtil.showMessage(mActivity, e.getMessage(), Toast.LENGTH_LONG);
+                                    onOrderFailed("訂單建立失敗，請稍後再試");
                                 }
-
-                                // Runs after the success branch, the error branch and the catch
-                                // alike, so the dialog is dismissed whatever the reply was.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
                             }
                         });
                     } catch (Exception e) {
+                        // The request was never sent, so no callback will dismiss the dialog;
+                        // it is dismissed here and the failure is reported.
                         e.printStackTrace();
+                        onOrderFailed("訂單建立失敗，請稍後再試");
                     }
                 }
             });
@@ -677,6 +713,43 @@
      */
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Posts to the UI thread: dismisses the loading dialog if it is showing, then shows the message
+     * as a long toast. Every failure path of the order request goes through here, because the
+     * request callback may run off the UI thread.
+     */
+    private void onOrderFailed(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                XinydToastUtil.showMessage(mActivity, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared loading dialog only when it is showing. Must be called on the UI
+     * thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the server's message when it has one; otherwise the action text followed by the
+     * error code, so the user never sees an empty toast. For example, an empty message with code 3
+     * and action "訂單建立失敗" gives "訂單建立失敗（錯誤碼：3）".
+     */
+    private String buildErrorMessage(String action, int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return action + "（錯誤碼：" + errorCode + "）";
     }
 
     /**
